When an employee save fails, the form shows a division error, account errors and a general message. Those texts stay on the form while the user's next attempt is running, and they remain even after that attempt succeeds, so a saved employee can still appear next to an old complaint about a division or a PIN. Starting a save should remove the errors and the message of the previous attempt straight away. A failed save should still report its own errors exactly as it does today, and merely preparing a save must not change what the form shows.

The job writes divisionErrorState, accountErrorState and messageState in one place only, inside the let on result.exceptionOrNull(). When the result holds no exception, that block is skipped and the three states keep whatever they held before. The header comment says so openly: errors from an earlier attempt stay after a success. So this is a known gap in the behaviour rather than an accident of timing, and closing it means the job has to reset these states itself.

There are two visible effects. While a second request is running, the form still holds the complaints about the first one, although the user may already have corrected the fields. After a success, the callback receives its message but the old errors are still in the states. If the form stays open, the user sees a success and a failure together. Whether the form closes after a success is probably decided in the callback, and the job should not depend on that.

I want the reset at the very start of invoke, before the payload is built. Resetting only in the success branch would fix the end state, but old errors would still be visible for the whole duration of the request. It would also sit close to callback(message), and if a callback ever put something into messageState, a reset after it would wipe that out. Clearing first avoids the question of order, because everything that happens later in the run writes over empty states.

The reset and the failure path write the same three states, so I prefer to keep those writes together in one private function, showErrors, which takes the field errors and the general message. The start of a run passes emptyMap() and null, and a failure passes extractErrors(it) and errorMessage(it). With an empty map, the search for a key starting with "division_ids" finds nothing and gives null, and filterKeys gives an empty map, so clearing needs no branch of its own. As a side benefit, extractErrors runs once per failure instead of twice. I keep the calls to extractErrors and errorMessage in invoke, so the new function only distributes values that are already worked out.

Take a first attempt that fails with "division_ids.0" mapped to "Divisi tidak valid" and "account.pin" mapped to "PIN terlalu pendek". Under both the present and the new lines, divisionErrorState becomes "Divisi tidak valid" and accountErrorState holds the single "account.pin" entry. If the second attempt succeeds, the present lines leave both values and the old messageState in place. With the new lines, the states are null, an empty map and null from the start of the second run, and they stay that way.

Now let the second attempt fail with only "account.pin" reported. The present lines keep "Divisi tidak valid" until the response arrives and then set divisionErrorState to null. The new lines set it to null at once, and the final values are the same as today. The prefix checks do not change, and neither does the rule that the first matching division key wins. A failure without any field errors, for which extractErrors probably gives an empty map, also ends as it does now, with only the general message set.

One consequence is worth knowing: if a run is cancelled while the request is pending, the old errors are already gone and do not come back. I think that is right, since they described an earlier attempt. The constructors stay as they are, and building a job still writes nothing, because the reset belongs to invoke. The header comment becomes false with this change, so it has to describe the new behaviour, and the class comment should say when the reset happens.

A test should fill the three states with old values, build the job and check that they are untouched. It should then hold the request open and check that they are null, empty and null before any response arrives. After that, a success should leave them cleared, and a failure with a "division_ids.0" key and an "account.pin" key should fill them as described above. Both outcomes should still end with savingState at false.

@@ -3,8 +3,8 @@
  * UpsertEmployeeCoroutine, where a null employee means a new record. On success the callback gets
  * an add or update message. On failure, server field errors go into the division and account error
  * states, and a general message goes into messageState. savingState is reset to false after either
- * outcome. The error states are written only on failure, so errors from an earlier attempt stay
- * after a success.
+ * outcome. Every run starts by clearing both error states and messageState, so errors from an
+ * earlier attempt are gone while the request is running and do not come back after a success.
  */
 package app.ui.forms
 
@@ -20,7 +20,8 @@
 
 /**
  * The form's state holders are kept by reference, so the payload reads their values when invoke
- * runs, not when the job is built.
+ * runs, not when the job is built. Old errors are cleared at that moment too, so building a job
+ * leaves what the form shows untouched.
  */
 internal class SaveEmployeeJob(
     private val divisionIds: ArrayList<Int>,
@@ -79,6 +80,10 @@
     ) : this(divisionIds, hasWage, hasAccount, forceAccount, repository, nameState, codeState, addressState, wageState, wageAmountState, phoneState, emailState, bankState, notesState, isActiveState, hasAccountState, accountNameState, accountNumberState, accountIdsState, employee, callback, divisionErrorState, accountErrorState, messageState, savingState)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // Errors of the previous attempt say nothing about this one. They are cleared before the
+        // request and not after it, so the form does not show them while the save is running.
+        showErrors(emptyMap(), null)
+
         // Optional text fields are trimmed and become null when blank. name is only trimmed, and
         // code is also uppercased, so " ab12 " is sent as "AB12" and "  " as null. pay_type is
         // sent untrimmed, and wage_amount is 0 whenever hasWage is false. The account block is
@@ -111,17 +116,22 @@
             val message = if (employee == null) "Karyawan ditambahkan." else "Karyawan diperbarui."
             callback(message)
         }
+        result.exceptionOrNull()?.let { showErrors(extractErrors(it), errorMessage(it)) }
+        savingState.value = false
+    }
+
+    /**
+     * Replaces all errors the form shows. An empty map together with a null message clears them.
+     */
+    private fun showErrors(fieldErrors: Map<String, String>, message: String?) {
+        // Field errors are keyed by request field; pick those for divisions and the login account.
         // For example, a key of "division_ids" or "division_ids.0" feeds the division error, and
         // only the first match is kept. Keys such as "account.pin" or "account_name" go into the
-        // account map unchanged. extractErrors runs once for each of the two states.
-        result.exceptionOrNull()?.let {
-            // Field errors are keyed by request field; pick those for divisions and the login account
-            divisionErrorState.value = extractErrors(it).entries.firstOrNull { (field, _) ->
-                field.startsWith("division_ids")
-            }?.value
-            accountErrorState.value = extractErrors(it).filterKeys { key -> key.startsWith("account") }
-            messageState.value = errorMessage(it)
-        }
-        savingState.value = false
+        // account map unchanged.
+        divisionErrorState.value = fieldErrors.entries.firstOrNull { (field, _) ->
+            field.startsWith("division_ids")
+        }?.value
+        accountErrorState.value = fieldErrors.filterKeys { key -> key.startsWith("account") }
+        messageState.value = message
     }
 }
